The shared loading dialog in the base activity always shows the device-check text, whatever the screen is actually waiting for. A screen that loads a video or saves settings has to show a misleading message or build its own dialog. When a screen allows the dialog to be cancelled, the user can dismiss it with back or an outside touch, but the activity is never told, so the work it covered keeps running unseen. Screens should be able to choose the loading text, hear about a user cancel, and ask whether the dialog is up. The existing `showLoading(boolean)` call must behave exactly as it does today.

Today the base activity keeps one `MessageDialog` in `loadingDialog`. It is built the first time `showLoading` runs and reused after that. Every call sets the message to `R.string.check_device`, applies `isCancelable` to both back-key and outside-touch dismissal, and shows the dialog. `hideLoading` dismisses the dialog if it exists, and `onDestroy` calls `hideLoading` so the window does not leak. The device-check text is fixed in the method body, so every subclass gets the same text. The `isCancelable` flag decides whether the user may dismiss the dialog, but nothing reports that the user did so.

That leaves two real gaps for any screen other than a device check. The first is the text. A caller has no way to say what it is loading. The second is cancellation. With `showLoading(true)` the user presses back, the dialog goes away, and the activity goes on as if the indicator were still up. Any network call or decoding job behind it keeps running, and its later `hideLoading` dismisses a dialog that is already gone. A screen also cannot ask whether the indicator is up, so it cannot avoid showing it twice or skip hiding it.

I want one richer entry point that takes a string resource id, the cancelable flag and an optional action to run on a user cancel. The old `showLoading(boolean)` becomes a one-line delegation to it, passing `R.string.check_device` and no action. Existing callers, including the Robolectric test that calls `showLoading(false)` and then `hideLoading()` on a plain `BaseActivity`, see the same dialog, text and flags as before.

I could instead add a protected hook such as an overridable cancel method on the activity. A per-call action fits better, because one screen may show the loading dialog for several different jobs, and each job knows how to abort itself. The message takes an `@StringRes int` rather than a `String`. The file only calls `setMessage` with a resource id today, and I do not want to rely on a `String` setter of `MessageDialog` that this code has never used. `showToastResource` already follows the same resource-id habit.

For the cancel notice I attach one `DialogInterface.OnCancelListener` when the dialog is first built, not on every show. The listener reads the current action from a new field, `loadingCancelAction`, clears the field and then runs the action. Clearing it first means the action runs at most once per show, even if the action calls `showLoading` again. Each show sets the field to the supplied action only when `isCancelable` is true. Otherwise the field is set to null, since a dialog the user cannot cancel should not carry a stale callback from an earlier cancelable show. `MessageDialog` is probably a `Dialog` subclass, given that the code already calls `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss` on it. `setOnCancelListener` and `isShowing` come from that base class.

The cancel listener fires only on a cancel, meaning a back key or an outside touch while the dialog is cancelable. A plain `dismiss()` does not fire it. So `hideLoading` never runs the caller's abort action. That is correct, because hiding means the work finished. `hideLoading` also clears `loadingCancelAction`, so a callback from a finished job cannot fire later. Since `onDestroy` goes through `hideLoading`, a destroyed activity also drops its pending action. I update the comment there to say so. Dialog listeners are delivered on the main thread, so the action runs there. I state that in the Javadoc so callers know they may touch views from it.

The new `isLoading()` returns true only when the dialog exists and `isShowing()` reports true. Before the first `showLoading` it returns false without building a dialog. That matches the way `hideLoading` already treats a null dialog as a no-op. The inline comment in `showLoading` that says the message is always `R.string.check_device` would become false, so I rewrite it to describe the chosen message and the cancel action.

Here are two examples. Today, `showLoading(true)` shows the device-check text, and a back press just closes the dialog with nothing else happening. Under the new code the same call gives the same result, because it delegates with `R.string.check_device` and a null action. Now take a video screen calling `showLoading(R.string.some_loading_text, true, stopDecoder)`. It sees its own text. A back press closes the dialog and runs `stopDecoder` once, and `isLoading()` then returns false. If that screen instead finishes normally and calls `hideLoading()`, the dialog closes, `stopDecoder` never runs, and a later stray cancel cannot trigger it.

The imports need `android.content.DialogInterface` for the listener and `androidx.annotation.StringRes` for the annotation. AppCompat already depends on the androidx annotation library, so nothing new enters the build. I keep the anonymous listener class rather than a lambda to match the file's plain style. Field, method and parameter names follow the file's existing camelCase.

A test should build `BaseActivity` with Robolectric and call the three-argument `showLoading` with `true` and a counting action. It should then cancel the dialog and assert the counter is exactly one and `isLoading()` is false. A second case should show, call `hideLoading()`, and assert the counter stays zero. A third should check that `showLoading(false)` still leaves `isLoading()` true until `hideLoading()`.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valdelix.baselibrary.R;
@@ -25,6 +27,11 @@
 public class BaseActivity extends AppCompatActivity {
 
     private MessageDialog loadingDialog;
+
+    /**
+     * Action to run if the user cancels the current loading dialog; null when there is none.
+     */
+    private Runnable loadingCancelAction;
 
     /**
      * 全屏显示
@@ -65,19 +72,49 @@
      * 加载圈
      */
     public void showLoading(boolean isCancelable) {
-        // One dialog is built lazily and reused. Its message is always R.string.check_device, and
-        // isCancelable controls both back-key and outside-touch dismissal.
+        showLoading(R.string.check_device, isCancelable, null);
+    }
+
+    /**
+     * 加载圈, with a caller-chosen message. When isCancelable is true and the user closes the
+     * dialog with the back key or an outside touch, onCancel runs once on the main thread so the
+     * caller can stop the work the dialog was covering. onCancel may be null.
+     */
+    public void showLoading(@StringRes int msgId, boolean isCancelable, Runnable onCancel) {
+        // One dialog is built lazily and reused. Each call sets its message to msgId, and
+        // isCancelable controls both back-key and outside-touch dismissal and whether onCancel
+        // is kept.
         if (loadingDialog == null) {
             loadingDialog = new MessageDialog(getContext());
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Runnable action = loadingCancelAction;
+                    loadingCancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
         }
-        loadingDialog.setMessage(R.string.check_device);
+        loadingCancelAction = isCancelable ? onCancel : null;
+        loadingDialog.setMessage(msgId);
         loadingDialog.setCanceledOnTouchOutside(isCancelable);
         loadingDialog.setCancelable(isCancelable);
         loadingDialog.show();
     }
 
+    /**
+     * Whether the loading dialog is currently on screen.
+     */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     public void hideLoading() {
-        // Does nothing if showLoading was never called.
+        // Does nothing if showLoading was never called. Hiding is not a cancel: the pending
+        // cancel action is dropped without running.
+        loadingCancelAction = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -85,7 +122,8 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing would leak its window with this activity.
+        // A dialog still showing would leak its window with this activity; any pending cancel
+        // action is dropped as well.
         hideLoading();
         super.onDestroy();
     }
